Folder messages from the socket do not always leave the in-memory folder list and the selected folder matching the server. When several arrive before the main thread runs, they can be applied out of order, so a deleted folder can reappear. A create message for a listed folder lists it twice. After a rename, the selected folder keeps its old name.

Folder messages should take effect in arrival order, with one entry per created or updated folder. After such a message, or when a whole list is set, the selected folder should be the current listed version, without losing its cached profiles.

The constructor handles folder messages through three separate subscriptions, one each for `PUT`, `DELETE` and `POST`. Each subscription filters `rxBus.events()` for itself and then has its own `observeOn(AndroidSchedulers.mainThread())`. That looks harmless, but each `observeOn` keeps its own queue. When its work runs on the main thread, it drains everything in that queue before returning. Arrival order is therefore kept within one kind of message, but not between kinds.

A concrete sequence shows the fault. Suppose the list holds folders with ids 1 and 2, and three messages arrive before the main thread is free: delete 1, update 2, delete 2. The delete subscription posts its work first, and by the time it runs its queue holds both deletes, so folders 1 and 2 are both removed. The update subscription runs next, finds no entry with id 2, and adds the folder. The list ends with folder 2 in it, although the last message said that it was deleted.

With a single queue, the same three messages give the right answer. Folder 1 is removed, folder 2 is replaced by its new version, and then folder 2 is removed. Neither folder remains. No timing assumption is needed beyond the order in which the bus delivers the events, and one `observeOn` preserves that order.

So I want one subscription for all folder messages. The path filter stays as it is, and a small predicate, `isFolderChange`, accepts the same three pairs as today: `FavoriteFolderCreate` with `POST`, `FavoriteFolderUpdate` with `PUT`, and `FavoriteFolderDelete` with `DELETE`. A message whose class and method disagree is still ignored, because each of the present subscriptions checks both. Keeping the check before `observeOn` also means that unrelated socket traffic does not reach the main thread for this purpose.

I considered keeping three subscriptions and having updates skip folders that are not listed. That would stop the deleted folder from reappearing in the example, but it would also drop an update for a folder the list has not seen yet, which today is simply added. It would also leave other orderings wrong, such as a create that is overtaken by a delete of the same folder. Sharing one queue removes the cause instead of one of its symptoms.

The second gap is in `addFolder`, whose own comment says that duplicates are not checked. The update handler avoids the problem by calling `removeFolder` first, but the create handler calls `addFolder` alone. If `setFolders` has already delivered a list containing a folder with id 5 and the create message for id 5 arrives afterwards, the list holds that folder twice. A later delete then takes out one matching entry and leaves the other behind.

I move the remove step into `addFolder`, so create and update share it. With the same input, the existing entry for id 5 is taken out, the version from the message is added, and the list is sorted, which leaves one entry. I prefer remove-then-append to overwriting in place because that is what an update does now. Folders with equal names therefore keep the relative order they get today, since the sort is stable and the updated folder goes in last.

The third gap concerns the selection. The update handler changes the list but never touches `currentFolder`. If the selected folder has id 7 and is named Gym, and an update renames it to Running, the list contains a new instance named Running while `currentFolder` is still the old instance named Gym. Anything that takes its title from the selection shows the old name until the user selects a folder again.

Calling `setCurrentFolder` with the new instance would be the obvious repair, but it has a cost. That function compares references, so a distinct instance with the same id counts as a change and clears the cached profiles. A rename does not alter which profiles belong to the folder, and today an update leaves them alone. I therefore add `refreshCurrentFolder`, which looks up the selected id in the list and assigns the property directly. In the example, `currentFolder` then has the name Running and the cached profiles remain.

The same staleness follows from `setFolders`, which adopts a completely new list while the selection still refers to an instance from the previous one. The account register parser calls `setFolders(list)`, so this can happen whenever such a response is parsed while a folder is selected. Calling `refreshCurrentFolder` after the sort covers it. If the new list has no folder with the selected id, the selection stays as it is, because deciding that a missing folder should be deselected is a different question.

There is one consequence for callers that hold on to folder instances. After a rename, selecting the instance found in the list no longer clears the profiles, because it is already the selected one. Conversely, a caller that kept the instance from before the rename and selects it again now triggers a clear, where today it would not. I accept that: the old instance is out of date, and clearing only costs a refill. I leave the reference comparison in `setCurrentFolder` alone.

Deletion keeps its present behaviour. `applyFolderMessage` still clears the selection through `setCurrentFolder(null)` when the deleted folder is the selected one, which also empties the profile cache, and then removes the folder. Because the selection is cleared only after every earlier message has been applied, an update queued before the delete cannot bring the folder back.

One risk comes with sharing a subscription. None of the handlers passes an error callback, so an exception from parsing a malformed `folder` object ends the subscription it occurs in. Today that would stop one kind of folder message; afterwards it would stop all three. By default such an error probably crashes the app in either case, so I do not add error handling here. Whether a global RxJava error handler is installed still has to be checked.

Tests should replace the main thread scheduler with a `TestScheduler`, so that several messages can be queued before any is handled. The first case is the sequence of delete 1, update 2 and delete 2, expecting neither folder afterwards. Others should pin down a create for a listed id giving a single entry, a rename of the selected folder updating `currentFolder` while `containsProfile` still returns true, and `setFolders` moving the selection to the new instance. A final case should send a mismatched pair, such as `FavoriteFolderDelete` with `PUT`, and expect no change.

@@ -5,6 +5,8 @@
  * create, update and delete messages edit a folder list that is sorted by name. Album and Woof
  * messages update the matching timestamp and push its value through a BehaviorSubject. Profiles
  * are cached by id only for the selected folder, and changing the selection empties that cache.
+ * Folder messages are applied in the order they arrive, and the selection follows the listed
+ * folder that has its id.
  */
 package com.appspot.scruffapp.services.data.inmemorycache
 
@@ -46,7 +48,8 @@
      */
     private var folders: ArrayList<FavoriteFolder> = ArrayList()
     var currentFolder: FavoriteFolder? = null
-        // Read from outside as a property (ProfileViewModel); set only through setCurrentFolder.
+        // Read from outside as a property (ProfileViewModel); chosen through setCurrentFolder and
+        // swapped for the listed instance by refreshCurrentFolder.
         @JvmName("currentFolderProperty") get
         private set
     private var loaded: Boolean = false
@@ -60,62 +63,18 @@
     private var disposables = CompositeDisposable()
 
     init {
-        // An update is handled as remove then add, so the new version is re-sorted by name; a
-        // folder whose id is not listed is simply added.
+        // All folder messages share one subscription. Each observeOn has its own queue, so separate
+        // subscriptions could apply a delete before an update that arrived earlier.
         disposables.addDisposable(
             rxBus.events()
                 .ofType(SocketMessage::class.java)
                 .filter({ message -> message.path == "/app/favorite/folders" })
-                .filter({ message -> message.method == "PUT" })
-                .filter({ message -> message.messageClass == SocketMessageClass.FavoriteFolderUpdate })
+                .filter({ message -> isFolderChange(message) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ message ->
-                    val folder = FavoriteFolder.fromJson(message.json.getJSONObject("folder"))
-                    // Matching is by id, so the old entry is removed even when the update renamed
-                    // it.
-                    removeFolder(folder)
-                    addFolder(folder)
-                })
+                .subscribe({ message -> applyFolderMessage(message) })
         )
 
-        disposables.addDisposable(
-            rxBus.events()
-                .ofType(SocketMessage::class.java)
-                .filter({ message ->
-                    message.path == "/app/favorite/folders"
-                })
-                .filter({ message -> message.method == "DELETE" })
-                .filter({ message -> message.messageClass == SocketMessageClass.FavoriteFolderDelete })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ message ->
-                    val folder = FavoriteFolder.fromJson(message.json.getJSONObject("folder"))
-                    // Clearing the selection before removing the folder also empties the profile
-                    // cache through setCurrentFolder.
-                    if (FavoriteFolder.isSameFolder(folder, getCurrentFolder())) {
-                        setCurrentFolder(null)
-                    }
-                    removeFolder(folder)
-                })
-        )
-
-        disposables.addDisposable(
-            rxBus.events()
-                .ofType(SocketMessage::class.java)
-                .filter({ message ->
-                    message.path == "/app/favorite/folders"
-                })
-                .filter({ message -> message.method == "POST" })
-                .filter({ message ->
-                    message.messageClass === SocketMessageClass.FavoriteFolderCreate
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ message ->
-                    val folder = FavoriteFolder.fromJson(message.json.getJSONObject("folder"))
-                    addFolder(folder)
-                })
-        )
-
-        // Unlike the folder streams, this filters on message class only, so any path or method is
+        // Unlike the folder stream, this filters on message class only, so any path or method is
         // accepted.
         disposables.addDisposable(
             rxBus.events()
@@ -153,11 +112,44 @@
     }
 
     /**
-     * Duplicates are not checked, so adding a folder that is already listed gives two entries.
+     * Accepts create, update and delete messages, each only with its own HTTP method.
+     */
+    private fun isFolderChange(message: SocketMessage): Boolean {
+        return when (message.messageClass) {
+            SocketMessageClass.FavoriteFolderCreate -> message.method == "POST"
+            SocketMessageClass.FavoriteFolderUpdate -> message.method == "PUT"
+            SocketMessageClass.FavoriteFolderDelete -> message.method == "DELETE"
+            else -> false
+        }
+    }
+
+    /**
+     * Expects a message that isFolderChange has accepted. Create and update are handled alike, so
+     * an update for a folder that is not listed adds it.
+     */
+    private fun applyFolderMessage(message: SocketMessage) {
+        val folder = FavoriteFolder.fromJson(message.json.getJSONObject("folder"))
+        if (message.messageClass == SocketMessageClass.FavoriteFolderDelete) {
+            // Clearing the selection before removing the folder also empties the profile cache
+            // through setCurrentFolder.
+            if (FavoriteFolder.isSameFolder(folder, getCurrentFolder())) {
+                setCurrentFolder(null)
+            }
+            removeFolder(folder)
+        } else {
+            addFolder(folder)
+        }
+    }
+
+    /**
+     * Takes the place of a listed folder with the same id, even when the name differs, so a
+     * repeated create message does not give two entries.
      */
     private fun addFolder(folder: FavoriteFolder) {
+        removeFolder(folder)
         folders.add(folder)
         sortFolders()
+        refreshCurrentFolder()
     }
 
     /**
@@ -217,12 +209,14 @@
     }
 
     /**
-     * Adopts the caller's list as the backing list and sorts it in place.
+     * Adopts the caller's list as the backing list and sorts it in place. A selected folder that
+     * is missing from the list stays selected.
      */
     fun setFolders(results: ArrayList<FavoriteFolder>) {
         folders = results
         loaded = true
         sortFolders()
+        refreshCurrentFolder()
     }
 
     fun cacheProfile(profile: Profile, folder: FavoriteFolder?) {
@@ -253,6 +247,17 @@
 
     fun getCurrentFolder(): FavoriteFolder? {
         return currentFolder
+    }
+
+    /**
+     * Points the selection at the listed folder with the same id, if there is one. This bypasses
+     * setCurrentFolder on purpose: it is still the same folder, so its cached profiles are kept.
+     */
+    private fun refreshCurrentFolder() {
+        val listed = findFolderById(currentFolder?.id)
+        if (listed != null) {
+            currentFolder = listed
+        }
     }
 
     fun setCurrentFolder(folder: FavoriteFolder?) {
